When the editor's working directory can't be set up or cleaned out, nothing records why. Callers get an empty string, a path that may not exist, or a boolean that is easy to drop, and leftover video files stay on the device with no trace. Please make these outcomes diagnosable from logcat: storage not mounted, no cache directory, a working directory that can't be created or isn't a directory, an unreadable directory, and every entry that could not be removed, with enough file state to suggest a cause. Return values and what gets deleted must stay exactly as they are.

Both public methods here do file system work that can fail for reasons outside the app's control, and both keep those failures to themselves. getEditDir returns an empty string when external storage is not mounted, and otherwise returns the path whether or not mkdirs worked. deleteRecursively ignores the result of temp.delete() for each child and reports an unreadable directory as true. Nothing is written to the log at any of these points, so someone looking at a device afterwards has only the symptoms to go on.

The callers make this worse. VideoCompleteTask calls deleteRecursively(file) as a bare statement, so even the one boolean that does come back is thrown away. EditorMediaTest lists new File(EditorFileUtils.getEditDir()) and reads the length of the result; if the directory is missing, list returns null and the failure is a null pointer far from its cause. In both cases the useful information exists only inside this class, at the moment the operation fails, so that is where it has to be recorded.

I considered changing the contract instead: throwing when mkdirs fails, or returning false for an unreadable directory. Either would be more honest, but it would alter what existing callers receive, and the need here is to see what happens, not to react differently. So every return value stays as it is, and the only new effect is output through android.util.Log, which is part of the platform the class already depends on.

In getEditDir I read the external storage state once into a local and use it for both the mounted check and the warning. Calling getExternalStorageState again in the else branch could give a different answer if the card is mounted in between, and the log would then claim that storage is not mounted with a state of mounted. With a state of "removed", the present code returns the empty string silently; the new code returns the same empty string and warns with state=removed.

The null cache directory deserves its own message. Today the path is then assembled from an empty prefix and only the suffix remains, which most likely points at a place the app cannot write to. A later creation warning would show the odd path but not the reason for it, so I log the missing cache directory just before the path is built and leave the fallback alone.

For the directory itself, checking only the mkdirs result would be misleading. mkdirs also returns false if another thread creates the directory between the exists call and the mkdirs call, and that is not a failure. It also is never called when a plain file already sits at the path, which is a real problem that goes unnoticed now. So I log a debug line when mkdirs succeeds, and otherwise warn only if the path is not a directory afterwards. An existing directory falls through both branches and stays quiet, which matters because this method may well be called often.

On the delete side there are three single deletions: the top file, each child file and the emptied directory. All of them want the same treatment, so a small private helper performs the delete, warns on failure and passes the boolean through. The child loop still ignores that boolean, so one stubborn file does not stop the rest from being removed, exactly as now. The comments that say results are ignored have to say that failures are logged instead.

Java's File.delete gives no reason, so a bare "could not delete" line would not help much. The warning therefore includes the absolute path, whether the entry still exists, whether it is a directory, whether its parent is writable, and for a directory how many entries remain. exists=false means something else removed it first, which is harmless; a parent that is not writable suggests a permission or read-only mount. These are hints gathered just after the failure, not proof, and they are only computed on the failing path, so ordinary deletions pay nothing extra.

Take a directory edit holding only a.mp4, where a.mp4 cannot be removed. Under the present lines the child failure vanishes, the directory delete fails because it is not empty, and the method returns false without a word. Under the new lines it still returns false, but there are two warnings: first a.mp4 with exists=true and directory=false, then edit with directory=true and entries=1. In a deeper tree each ancestor adds a warning too, but the walk is depth-first, so the actual culprit comes first and the entry count explains the ones after it.

Two quiet cases remain in the same walk. When listFiles returns null the method returns true with the directory still in place, so that gets a warning saying the contents were not deleted. A child that is neither a regular file nor a directory, perhaps a dangling link or something that vanished after the listing, matches no branch today and is skipped silently; I add a final branch that only logs the skip.

A test should pin the unchanged results first: false for a directory with a child that cannot be removed, true for an unreadable one, and an empty string when storage is unmounted. Beyond that, it should check that a clean recursive delete produces no warning, that a plain file sitting at the edit path produces one, and that an undeletable child is reported by its own path before its parent. I would not assert the full message text, since the wording should be free to improve.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.concurrent.Executors;
@@ -17,6 +18,8 @@
 import app.util.view.helper.DialogFactory;
 
 public class EditorFileUtils {
+    private static final String TAG = "EditorFileUtils";
+
     static {
         Executors.newFixedThreadPool(3);
     }
@@ -25,7 +28,8 @@
 
         // Without mounted external storage no directory is created and callers get an empty
         // string.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
             String dir = Environment.getExternalStorageDirectory() + "/VideoStudio/edit/";
             // From Android Q the path moves into the app's own cache directory instead of the
             // shared external storage root.
@@ -40,18 +44,24 @@
                     cacheDir = wrapper.getCacheDir();
                 }
 
+                if (cacheDir == null) {
+                    Log.w(TAG, "No cache directory available, edit path will lack its prefix");
+                }
                 // If no cache directory is available the path is built from an empty prefix,
                 // leaving only the relative suffix.
                 dir = DialogFactory.appendPath(builder, cacheDir != null ? cacheDir.getPath() : "", "/VideoStudio/edit/");
             }
             File file = new File(dir);
-            // mkdirs creates any missing parents; its result is ignored, so the returned path may
-            // still not exist.
-            if (!file.exists()) {
-                file.mkdirs();
+            // mkdirs creates any missing parents; a failure is only logged, so the returned path
+            // may still not exist.
+            if (!file.exists() && file.mkdirs()) {
+                Log.d(TAG, "Created edit directory " + dir);
+            } else if (!file.isDirectory()) {
+                Log.w(TAG, "Edit directory is not usable: " + describe(file));
             }
             return dir;
         } else {
+            Log.w(TAG, "External storage is not mounted, no edit directory (state=" + state + ")");
             return "";
         }
     }
@@ -71,31 +81,62 @@
         }
 
         if (file.isFile()) {
-            ret = file.delete();
+            ret = deleteAndLog(file);
         } else if (file.isDirectory()) {
             File[] files = file.listFiles();
-            // listFiles gives null when the directory cannot be read, which is reported as success
-            // without deleting it.
+            // listFiles gives null when the directory cannot be read, which is logged but reported
+            // as success without deleting it.
             if (files == null) {
+                Log.w(TAG, "Could not list directory, contents not deleted: " + describe(file));
                 return true;
             }
-            // Child deletion results are ignored; a failed child leaves the directory non-empty,
-            // so the final delete then returns false.
+            // Child deletion failures are only logged; a failed child leaves the directory
+            // non-empty, so the final delete then returns false.
             for (File temp : files) {
                 if (temp.isFile()) {
-                    temp.delete();
+                    deleteAndLog(temp);
                 } else if (temp.isDirectory()) {
                     String path = temp.getAbsolutePath();
                     if (!TextUtils.isEmpty(path)) {
                         File dir = new File(path);
                         deleteRecursively(dir);
                     }
+                } else {
+                    Log.w(TAG, "Skipped, neither file nor directory: " + describe(temp));
                 }
             }
             // The directory is removed last because a directory must be empty before delete
             // succeeds.
-            ret = file.delete();
+            ret = deleteAndLog(file);
         }
         return ret;
     }
+
+    /**
+     * Deletes a single file or empty directory and logs its state when that fails.
+     */
+    private static boolean deleteAndLog(File file) {
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, "Could not delete " + describe(file));
+        }
+        return deleted;
+    }
+
+    /**
+     * Summarises the state that may explain a failed file operation, for log messages only.
+     */
+    private static String describe(File file) {
+        StringBuilder builder = new StringBuilder(file.getAbsolutePath());
+        builder.append(" (exists=").append(file.exists());
+        builder.append(", directory=").append(file.isDirectory());
+        File parent = file.getAbsoluteFile().getParentFile();
+        builder.append(", parentWritable=").append(parent != null && parent.canWrite());
+        // list gives null for anything that is not a readable directory.
+        String[] entries = file.list();
+        if (entries != null) {
+            builder.append(", entries=").append(entries.length);
+        }
+        return builder.append(")").toString();
+    }
 }
